Saving an app record always adds a new row, even when a record with the same app id (sid) already exists. Saving the same app twice leaves two rows, and loading then returns two entries for one app, possibly with conflicting state. The store should hold one record per app id. Saving a known app should overwrite its stored record, not add another. Loading should return each app once, with its most recent values, including from databases that already contain duplicates. The table layout must stay the same so existing installs keep working.

Today saveRecord builds a ContentValues from the AppInfo and calls db.insert on RECORD every time. Nothing checks whether a row with that sid already exists. The file admits this in two comments: one on deleteRecord about several rows sharing a sid, and the javadoc on saveRecord saying that saving the same app twice gives two rows. loadRecords then walks the cursor and adds one AppInfo per row. So the duplicates reach callers as separate entries for the same app.

Take a concrete case. An AppInfo with appId 7 and type 1 is saved, then saved again with type 3. Under the present lines the table holds _id 1 (sid 7, state 1) and _id 2 (sid 7, state 3). loadRecords returns two AppInfo objects with appId 7, one with type 1 and one with type 3. A caller has no rule for which one is current.

One obvious fix is to put a UNIQUE constraint on sid, or to use insertWithOnConflict with CONFLICT_REPLACE. That changes the schema. onUpgrade is empty and the version is fixed at 1, so existing databases would never receive the constraint. Raising the version and writing a migration changes the stored layout that installed apps already rely on. I would rather keep the table exactly as onCreate defines it and enforce the rule in code.

For saving, I want an upsert inside one transaction. First I query RECORD for the lowest _id with that sid, ordered by "_id" with limit "1". If nothing comes back, I insert as before. If a row is found, I update that row by _id with the full set of values. I also delete every other row with the same sid and a different _id. That delete is how a database that already holds duplicates heals itself the next time that app is saved.

I keep the oldest row rather than inserting a fresh one and deleting the rest. That way the record keeps its _id and its position in load order. It also avoids churning the autoincrement counter. The transaction follows the pattern markInstalled already uses, beginTransaction and setTransactionSuccessful inside try with endTransaction in finally. The lookup, the update and the cleanup then either all apply or none do, and no concurrent reader sees a half-merged state.

Loading has to cope with duplicates that were written before this change and whose sid is never saved again. I collect records into a LinkedHashMap keyed by Integer.valueOf(record.appId). I also pass "_id" as the orderBy of the query. Because put on an existing key keeps the key's original insertion position but replaces the value, each sid appears once. It sits where its first row was, and it carries the values of its latest row. That matches what the saving side does: the oldest row's slot with the newest values.

The result is still returned as an ArrayList built from the map's values, so the declared return type does not change. The raw-type style the file already uses also stays.

Ordering by "_id" should not change the order callers see today. _id is an integer primary key, so it is probably the rowid. A plain table scan already yields rows in that order. Making it explicit just turns the "later wins" rule into something the code guarantees rather than an accident of the scan.

With the new lines, the example above goes like this. The first save of appId 7 inserts _id 1. The second save finds _id 1 and updates its state to 3. There is nothing else to delete. loadRecords returns one AppInfo with appId 7 and type 3.

Now take a legacy database holding _id 4 (sid 7, state 1), _id 5 (sid 8) and _id 9 (sid 7, state 3). loadRecords now returns the sid 7 record with type 3 first, then sid 8. The next save of sid 7 overwrites _id 4 and deletes _id 9.

There is one behavioural consequence callers will notice. markInstalled sets state to 2 on every row with the sid. Previously, a later saveRecord for that app added a second row and left the installed row alone. Now the later save overwrites the row, state included, with record.type. The newest save wins. That is the same rule loadRecords applies, and it is what the task asks for, but it is worth stating plainly.

deleteRecord keeps deleting all rows with the sid, which is still right for leftover duplicates. Only its comment needs rewording, since new duplicates are no longer produced. The class header comment says saveRecord inserts a row per AppInfo, which becomes false, and the saveRecord javadoc has to describe the replacement behaviour. The index comment in loadRecords stays accurate because the column order is untouched. The new code uses only the Cursor, ContentValues and SQLiteDatabase classes already in this file, plus java.util.LinkedHashMap, which needs an import.

For edge cases: a negative or zero appId is handled the same way as any other value, since sid is compared through a bound String argument. I track whether a row was found with a boolean instead of a sentinel _id, so nothing depends on autoincrement starting at 1. The insert path keeps ignoring the return value of db.insert, as it does now. The cursor from the lookup is closed before the write happens.

A test should cover several things. Saving the same appId twice leaves exactly one row, holding the second save's values. Saving two different appIds leaves two rows in save order. Starting from a table seeded with duplicate sids, loadRecords returns one entry per sid with the highest-_id values in first-_id position. A subsequent save of such a sid leaves a single row under the lowest _id. markInstalled followed by saveRecord yields the saved type, and deleteRecord still reports true and clears all rows for a duplicated sid.

@@ -1,7 +1,8 @@
 /*
- * SQLite store for app records in one RECORD table. saveRecord inserts a row per AppInfo, and
- * loadRecords reads every row back into AppInfo objects. deleteRecord and markInstalled act on all
- * rows sharing an app id (sid). Each method opens its own database handle and closes it before
+ * SQLite store for app records in one RECORD table, holding one record per app id (sid).
+ * saveRecord inserts a row for a new sid and overwrites the stored row for a known one, and
+ * loadRecords reads the rows back into AppInfo objects, one per sid. deleteRecord and markInstalled
+ * act on all rows sharing an app id. Each method opens its own database handle and closes it before
  * returning.
  */
 package com.norvarel.jifenqiang.db;
@@ -15,6 +16,7 @@
 import com.norvarel.jifenqiang.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class RecordDbHelper extends SQLiteOpenHelper {
    public RecordDbHelper(Context context) {
@@ -29,8 +31,10 @@
 
    public final ArrayList loadRecords() {
       SQLiteDatabase db = this.getReadableDatabase();
-      Cursor cursor = db.query("RECORD", (String[])null, (String)null, (String[])null, (String)null, (String)null, (String)null);
-      ArrayList records = new ArrayList();
+      // Rows come in _id order, so for a sid stored more than once by earlier versions the latest
+      // row's values win while the sid keeps the position of its first row.
+      Cursor cursor = db.query("RECORD", (String[])null, (String)null, (String[])null, (String)null, (String)null, "_id");
+      LinkedHashMap bySid = new LinkedHashMap();
 
       while(cursor.moveToNext()) {
          AppInfo record = new AppInfo();
@@ -44,18 +48,18 @@
          record.bid = cursor.getInt(6);
          record.currId = cursor.getInt(7);
          record.adZone = cursor.getInt(8);
-         records.add(record);
+         bySid.put(Integer.valueOf(record.appId), record);
       }
 
       cursor.close();
       db.close();
-      return records;
+      return new ArrayList(bySid.values());
    }
 
    public final boolean deleteRecord(int sid) {
       SQLiteDatabase db = this.getReadableDatabase();
-      // True if at least one row had this sid; several rows may share it, since duplicates are not
-      // prevented.
+      // True if at least one row had this sid; rows left over from duplicate saves by earlier
+      // versions may still share it, and all of them are removed.
       int deleted = db.delete("RECORD", "sid=?", new String[]{String.valueOf(sid)});
       boolean removed;
       if(deleted > 0) {
@@ -94,8 +98,9 @@
    }
 
    /**
-    * Inserts a new row on each call without checking for an existing sid, so saving the same app
-    * twice gives two rows.
+    * Stores the record as the only row for its sid. A new sid gets a new row; for a known sid the
+    * oldest row is overwritten with these values and any further rows with that sid are deleted,
+    * so saving the same app twice still leaves one row.
     */
    public final void saveRecord(AppInfo record) {
       SQLiteDatabase db = this.getWritableDatabase();
@@ -115,7 +120,31 @@
       values.put("currId", currId);
       Integer adZone = Integer.valueOf(record.adZone);
       values.put("adZone", adZone);
-      db.insert("RECORD", (String)null, values);
+      String sidArg = String.valueOf(record.appId);
+      db.beginTransaction();
+
+      try {
+         Cursor cursor = db.query("RECORD", new String[]{"_id"}, "sid=?", new String[]{sidArg}, (String)null, (String)null, "_id", "1");
+         boolean found = cursor.moveToFirst();
+         long keepId = 0L;
+         if(found) {
+            keepId = cursor.getLong(0);
+         }
+
+         cursor.close();
+         if(found) {
+            String keepArg = String.valueOf(keepId);
+            db.update("RECORD", values, "_id=?", new String[]{keepArg});
+            db.delete("RECORD", "sid=? and _id<>?", new String[]{sidArg, keepArg});
+         } else {
+            db.insert("RECORD", (String)null, values);
+         }
+
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+
       db.close();
    }
 }
